On the phone entry screen, tapping the primary button disables it and hides the keyboard. If the submit leaves the user on the screen and the button is enabled again, for instance because the number has to be corrected, the keyboard stays hidden and the user has to tap the phone field before typing. Put the user straight back into the phone field in that case, focused and with the keyboard open. This must not happen when the screen first opens, while the button is still disabled, or once the screen is delivering its result.

A tap on the primary button runs `onSubmitInternal`, which does three things: it sets `primaryButton.isEnabled` to false, calls `viewModel.onSubmit()` and hides the keyboard through `phoneInput`. The only code that turns the button on again is `handleSuccessState`, which copies the enabled flag from each state it receives. Nothing there touches the phone field, so a user who has to fix a digit gets an active button but no keyboard. On a screen whose whole job is one phone number, that is an unnecessary extra tap.

The cause is that the fragment keeps no record of having just submitted. `handleSuccessState` runs for every success state and cannot tell the first one, which fills the screen, from one that arrives after a tap. If I opened the keyboard whenever the state enables the button, it would also pop up on opening whenever the button starts out enabled, and the task rules that out. So I need one piece of memory, `isSubmitPending`, set by the tap and cleared when the wait is over.

I set it in `onSubmitInternal` before calling `viewModel.onSubmit()`. The view model could publish a state synchronously from inside that call, and a flag set afterwards would miss it. The same possibility matters for the keyboard, because `hideKeyboard()` comes after the submit call. Opening the keyboard directly from `handleSuccessState` could then be undone a moment later by the rest of `onSubmitInternal`. Posting the work to `phoneInput` solves this, since the posted block runs only after the current call has returned, and the existing order of submitting and hiding can stay.

Posting also helps with the accepted case. The view model may publish an enabled state and then send `SetResult` right after it; whether it does still has to be checked there. `handleEvent` therefore clears the flag before calling `setResult()`, and the posted block checks the flag again when it runs. If both arrive in the same pass on the main thread, the keyboard does not open. If they arrive further apart, the keyboard may appear briefly before the screen closes, which I accept because the fragment has no earlier signal to use.

Take a state whose `primaryButton?.enabled` is true, arriving after a tap. Under the present lines the button becomes active, and the phone field is left as `hideKeyboard()` left it. Under the new lines the button becomes active in the same way, `isSubmitPending` is true, and the posted `returnToPhoneInput` clears the flag, requests focus for `phoneInput` and asks the input method to show. A second enabled state after that finds the flag false and only refreshes the texts, the button and the click binding.

Now take a state with no button data after a tap. The expression `state.primaryButton?.enabled ?: false` gives false both before and after the change, so the button stays disabled. With the new lines nothing is posted and `isSubmitPending` remains true, so a later enabled state can still return the user to the field. `returnToPhoneInput` also checks `primaryButton.isEnabled` itself, because a disabling state could arrive between the posting and the run.

The view can disappear while the block is waiting. `returnToPhoneInput` reads `viewBinding` at the time it runs and returns if it is null, so it does not hold on to an old binding. If the fragment is recreated during a submit, the flag starts as false again and the user simply taps the field, as today. I considered saving it in the instance state, but that adds lifecycle code for a narrow window in which the worst outcome is the present behaviour.

`PhoneNumberHandler` receives its own lambda that calls `viewModel.onSubmit()` directly. I leave it alone: that path neither disables the button nor hides the keyboard in this fragment, so there is nothing here to give back. Routing it through `onSubmitInternal` would change what a submit from the handler does, which is a separate decision.

For showing the keyboard I use the platform's `InputMethodManager`, with `SHOW_IMPLICIT` because the user has not explicitly asked for the keyboard. The system may ignore such a request, for example when a hardware keyboard is in use, and the field still has focus in that case. I do not set the text or the cursor position, so the fragment does not interfere with whatever formatting the phone number controller probably applies to the field.

A test should cover the first enabled state without a tap, which must not request focus, and a tap followed by an enabled state, which must focus `phoneInput` exactly once. It should also send a disabled state between the tap and the enabled one, and check that `SetResult` arriving before the posted block runs leaves the field alone. The looper has to be drained in each case, since the focus request no longer happens inside `handleSuccessState` itself.

@@ -2,16 +2,20 @@
  * Shows the video-ident screen where the user enters a phone number, backed by
  * EnterPhoneViewModel. The layout is inflated and checked for every required view before the
  * binding is built. Each success state fills in the title, subtitle and primary button. A tap on
- * the button disables it, submits through the view model and hides the keyboard.
+ * the button disables it, submits through the view model and hides the keyboard. If a later state
+ * enables the button again while the user is still on the screen, the phone field gets its focus
+ * and keyboard back.
  * PhoneNumberHandler works with the same controller and submit call, and a SetResult event from
  * the view model triggers setResult.
  */
 package com.ixrevan.sns.internal.features.presentation.videoident.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
 import com.ixrevan.sns.R
@@ -59,6 +63,12 @@
      * it and not while the fragment is being constructed.
      */
     private val phoneNumberHandler = PhoneNumberHandler(this, { viewModel.phoneNumberController }) { viewModel.onSubmit() }
+
+    /**
+     * True from a tap on the primary button until the user is returned to the phone field or the
+     * result is set. It is not saved, so a recreated fragment starts without a pending submit.
+     */
+    private var isSubmitPending = false
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEnterPhoneBinding {
         // Inflated without attaching to the container, which only supplies layout parameters.
@@ -112,7 +122,12 @@
     override fun handleEvent(event: BaseEvent) {
         // Only SetResult is handled here; every other event goes to the base class.
         when (event) {
-            is EnterPhoneViewModel.SetResult -> setResult()
+            is EnterPhoneViewModel.SetResult -> {
+                // The screen is done, so a return to the phone field that is still queued must
+                // not open the keyboard.
+                isSubmitPending = false
+                setResult()
+            }
             else -> super.handleEvent(event)
         }
     }
@@ -128,8 +143,15 @@
 
             primaryButton.text = state.primaryButton?.text
             // A missing button state or enabled flag leaves the button disabled.
-            primaryButton.isEnabled = state.primaryButton?.enabled ?: false
+            val isButtonEnabled = state.primaryButton?.enabled ?: false
+            primaryButton.isEnabled = isButtonEnabled
             bindClick({ onSubmitInternal() }, primaryButton)
+
+            // Posted, because this state may arrive while onSubmitInternal is still running and
+            // about to hide the keyboard, or just before a SetResult event.
+            if (isSubmitPending && isButtonEnabled) {
+                phoneInput.post { returnToPhoneInput() }
+            }
         }
     }
 
@@ -137,8 +159,29 @@
         // Disabling the button before submitting blocks repeat taps until a later state enables it
         // again.
         viewBinding?.primaryButton?.isEnabled = false
+        // Set before submitting, so a state published during the call is already recognised.
+        isSubmitPending = true
         viewModel.onSubmit()
         viewBinding?.phoneInput?.hideKeyboard()
     }
 
+    /**
+     * Focuses the phone field and opens the keyboard after a submit that left the user on this
+     * screen. Does nothing if the submit is no longer pending, the view is gone or the button has
+     * been disabled again in the meantime.
+     */
+    private fun returnToPhoneInput() {
+        val binding = viewBinding ?: return
+        if (!isSubmitPending || !binding.primaryButton.isEnabled) {
+            return
+        }
+        isSubmitPending = false
+
+        val phoneInput = binding.phoneInput
+        phoneInput.requestFocus()
+        val inputMethodManager =
+            phoneInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
